Edit mode on the favorites screen is fragile. Rotating the device or any other recreation drops the user out of edit mode halfway through reordering or deleting. The system back button leaves the screen even while edit mode is on, when it should just end editing. When the page goes away, the header's Edit/Done button is left visible and still wired to the old list. Edit mode should survive recreation, back should end editing before it leaves the page, and the header button should be cleared when the page's view is torn down.

Edit mode here is one boolean field, `_editable`, that starts as false. The header's right button flips it inside a click listener installed by `_updateActionBar`. That listener checks that an adapter exists, flips the flag, pushes it into the adapter with `setMovable` and then `setDeletable`, and calls `_updateActionBar` again so the label reads "Done" or "Edit". Nothing else reads or writes the flag except the LOADED branch, which sets it back to false right before it builds a new `FavoritesAdapter`.

That LOADED reset is what loses edit mode on rotation. The controller comes from `ViewModelProvider(this)`, so it outlives the view. But `onViewCreated` always ends with `_controller.add(Controller.Event.LOAD)`, so every recreation goes through LOADING and LOADED again. LOADED then builds a fresh adapter and forces `_editable = false`. No `onSaveInstanceState` exists, and `savedInstanceState` reaches `onViewCreated` without being read, so nothing remembers the mode. Say a user turns on edit mode and rotates. Today they come back with the header reading "Edit" and an adapter whose movable and deletable flags are off. After the change the bundle carries true, `onViewCreated` seeds `_editable` from it, LOADED pushes true into the new adapter, and the header reads "Done".

The second gap is back handling. No back callback is registered, so a back press in edit mode falls through to the activity and navigation leaves the screen, abandoning the edit without a clear end. Most list editors treat back as "finish editing" first. I'll register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`. It is enabled only while edit mode is on and an adapter exists. Its handler turns edit mode off and refreshes the header. Under the new code, a back press in edit mode relabels the button "Edit" and clears the adapter flags. A second press, with the callback disabled, leaves the page as it does today.

The third gap is teardown. `_updateActionBar` makes `tvRight` visible and gives it a lambda that reads `_adapter`. The header belongs to `MainActivity` and outlives this fragment's view, and no `onDestroyView` hides it. Moving from this page to another therefore probably leaves "Edit" in the header, and a tap would toggle an adapter whose RecyclerView is gone. I'll add `onDestroyView`. It hides `tvRight`, clears its listener the same way the empty branch of `_updateActionBar` already does, drops `_adapter` and resets `_editable`.

To keep the flag, the adapter flags and the back callback in step, I'll gather the writes into one private method, `_setEditable(boolean)`. It sets the field and, if an adapter exists, calls `setMovable` and then `setDeletable` in the same order the listener uses today. It then enables the back callback only when the mode is on and an adapter exists. It does not touch the header. Every path that changes the mode already calls `_updateActionBar` afterwards, or is followed by a call to it, except `_showEmpty` under UPDATED, where the call comes just before, and calling it again inside would only double the work. The click listener becomes `_setEditable(!_editable)` followed by `_updateActionBar()`, and its comment has to say that.

In the LOADED branch I won't write false any more. After the new adapter is attached, I'll call `_setEditable(_editable)`, which pushes whatever mode the page is in into the adapter. That is false on a fresh open and the restored value after recreation. I'd considered a one-shot "pending" flag that is consumed on the first LOADED. But the controller is retained, and its observation may replay the last state when the view re-subscribes. LOADED can then arrive twice in a row, once replayed and once from the new LOAD event, and a consumed flag would be gone by the second one. Carrying the mode in `_editable` itself makes LOADED idempotent: both deliveries apply the same value.

Where does a fresh open get false from, now that LOADED no longer forces it? The initial field value covers the first view. Later views get it from the reset in `onDestroyView`, and `onViewCreated` overwrites the field anyway. It does so with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITABLE, false)`, so a view rebuilt from the back stack with a null bundle starts outside edit mode. That is the behaviour I want: leaving the page ends editing, and only recreation keeps it.

The ordering of saving against teardown matters for that reset. On a configuration change, fragment state is saved before `onDestroyView` runs, so the bundle sees the live value before it is cleared. If the fragment sits on the back stack with its view already gone and the activity saves state later, `_editable` is already false, and false is what gets saved. I'm fairly confident of this lifecycle order for AndroidX fragments, but it is worth checking on a device with "don't keep activities" turned on.

The empty state needs the same care. If the restored bundle says true but LOADED finds no favorites, or deletions empty the list and UPDATED calls `_showEmpty`, edit mode has nothing left to act on. A still-enabled back callback would also swallow the next back press. So `_showEmpty` will call `_setEditable(false)`. An adapter that still exists after deletions gets its flags cleared, the callback turns off, and the `_updateActionBar` call in each branch hides the button as before.

The callback lives in a field as an anonymous `OnBackPressedCallback(false)`. It is registered in `onViewCreated` before the observer, with the view lifecycle owner. The dispatcher therefore drops it when the view is destroyed, and the next view adds it again; re-adding a removed callback is allowed. Registering it before observing means that by the time LOADED calls `_setEditable`, the callback is already in the dispatcher and enabling it takes effect at once. The import of `androidx.activity.OnBackPressedCallback` comes from the activity library that fragments already depend on, and `requireActivity().getOnBackPressedDispatcher()` is available because `MainActivity` is a component activity.

The saved-state key is a private constant, `KEY_EDITABLE`, with a page-specific string. It is new and only this fragment reads it back, so no stored format that anything else relies on is touched. The `_editable` field's doc comment gains the back handling and the survival across recreation. The file header comment says LOADED "leaves edit mode", which will no longer be true, so it has to describe the new behaviour instead.

Some things stay as they are. The loading overlay, the background colours, the blank view's navigation to home, the login prompt handler and the rule that the button only shows for a non-empty list are unchanged. So are the "Edit"/"Done" label texts and the movable-then-deletable order. The guard that ignores taps before an adapter exists stays in the listener.

A test should pin down four things. First, recreating the fragment in edit mode with a non-empty list gives an adapter with both flags on and the label "Done". Second, a back press in edit mode keeps the fragment on screen and turns the flags off, and a second press navigates away. Third, deleting down to an empty list turns edit mode off, so back then leaves the page. Fourth, after navigating away, the header's `tvRight` is gone and has no click listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favorites screen: it sends LOAD to a FavoritesController and reacts to its LOADING,
  * LOADED and UPDATED states by switching between the loading overlay, the list and the empty view.
- * On LOADED with entries it builds a fresh FavoritesAdapter and leaves edit mode. The header's
- * right button then toggles edit mode, which is pushed into the adapter as its movable and
- * deletable flags. On UPDATED the header and empty view are checked again against the current
- * list.
+ * On LOADED with entries it builds a fresh FavoritesAdapter and applies the current edit mode to
+ * it, which is off unless it was restored after a recreation. The header's right button then
+ * toggles edit mode, which is pushed into the adapter as its movable and deletable flags. While
+ * edit mode is on, the back button leaves edit mode instead of the page. On UPDATED the header
+ * and empty view are checked again against the current list, and an empty list ends edit mode.
+ * When the view is destroyed the header button is hidden and edit mode is dropped.
  */
 package com.selvoza.androidapp.ui.favorites;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +34,26 @@
 import com.selvoza.core.Controller;
 
 public class FavoritesPage extends Fragment {
+    private static final String KEY_EDITABLE = "favorites_editable";
+
     private FavoritesController _controller;
     private PageFavoritesBinding _binding;
     /**
-     * Edit mode, mirrored into the adapter's flags and into the header label.
+     * Edit mode, mirrored into the adapter's flags, the header label and the back callback. It is
+     * saved with the instance state so it survives a recreation of the view.
      */
     private boolean _editable = false;
     private FavoritesAdapter _adapter;
+    /**
+     * Enabled only while edit mode is on, so a back press ends editing before it leaves the page.
+     */
+    private final OnBackPressedCallback _backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            _setEditable(false);
+            _updateActionBar();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -55,6 +72,12 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         _setupUI(rootView);
 
+        // Only a recreation brings edit mode back; a view rebuilt from the back stack starts
+        // outside it.
+        _editable = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITABLE, false);
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), _backCallback);
+
         // Uses the view's lifecycle owner, so delivery stops when the view is destroyed.
         _controller.observe(getViewLifecycleOwner(), lifecycle -> {
             switch (lifecycle) {
@@ -66,9 +89,6 @@
                     _binding.flLoading.setVisibility(View.GONE);
 
                     if (_controller.favorites != null && !_controller.favorites.isEmpty()) {
-                        // A new adapter starts outside edit mode, so the flag is reset to match
-                        // it.
-                        _editable = false;
                         _adapter = new FavoritesAdapter(
                             _controller, _binding.rvContent,
                             getViewLifecycleOwner()
@@ -79,6 +99,10 @@
                         _binding.rvContent.setVisibility(View.VISIBLE);
                         _binding.rvContent.setAdapter(_adapter);
                         _binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+
+                        // A new adapter starts outside edit mode, so the current mode (restored
+                        // after a recreation, otherwise off) is pushed into it.
+                        _setEditable(_editable);
                     } else {
                         _showEmpty();
                     }
@@ -123,15 +147,11 @@
             binding.tvRight.setText(_editable ? "Done" : "Edit");
 
             // The listener is replaced on each call. It ignores taps before an adapter exists,
-            // sets the adapter's flags (movable before deletable) and re-runs this method to
-            // relabel the button "Edit" or "Done".
+            // switches edit mode and re-runs this method to relabel the button "Edit" or "Done".
             binding.tvRight.setOnClickListener(c -> {
                 if (_adapter == null) return;
 
-                _editable = !_editable;
-
-                _adapter.setMovable(_editable);
-                _adapter.setDeletable(_editable);
+                _setEditable(!_editable);
 
                 _updateActionBar();
             });
@@ -142,7 +162,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDITABLE, _editable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        MainActivity activity = (MainActivity) getActivity();
+        PartHeaderBinding header = activity != null ? activity.getHeaderBinding() : null;
+
+        // The header outlives this view, so its button must not keep pointing at this list.
+        if (header != null) {
+            header.tvRight.setVisibility(View.GONE);
+            header.tvRight.setOnClickListener(null);
+        }
+
+        _editable = false;
+        _adapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets edit mode and pushes it into the adapter (movable before deletable) and the back
+     * callback. The header is left to _updateActionBar, which every caller runs afterwards.
+     */
+    private void _setEditable(boolean editable) {
+        _editable = editable;
+
+        if (_adapter != null) {
+            _adapter.setMovable(_editable);
+            _adapter.setDeletable(_editable);
+        }
+
+        _backCallback.setEnabled(_editable && _adapter != null);
+    }
+
     private void _showEmpty() {
+        // Nothing is left to edit, so edit mode ends and back leaves the page again.
+        _setEditable(false);
+
         // The empty state uses the plain background, while the list uses the gray one set on
         // LOADED.
         _binding.getRoot().setBackgroundColor(ResourceUtil.getColorFromAttr(R.attr.htt_bg));
